The version info screen shows the app's internal numeric version code, so a build whose code is 12 appears as "v 12". Users, store listings and support staff all refer to releases by their version name, such as "1.2.0", so the number on this screen cannot be matched to a release. The screen should show the installed package's version name. When no usable name is set, it should fall back to today's "v" plus code text. A name that already starts with a "v" before a digit should not come out with the letter doubled.

Today the version label is filled in one place in initView. It prefixes "v " to whatever MyUtils.getVersionCode(mContext) returns. The comment right above that line states the result plainly: a code of 12 is shown as "v 12". The header comment at the top of the class also calls it the app's version code. The label is therefore the integer build counter, not the human-readable release name.

The version code is a monotonically increasing integer meant for the platform to compare builds. It is not what anyone quotes when talking about a release. On a screen titled "版本信息", a user who is told to check whether they are on 1.3.0 sees "v 12" and has no way to tell. That is the bug. The screen's single job is to tell the user which version they have, and it shows the wrong field for that job.

The version name lives in the same place as the code: the PackageInfo for the app's own package. The activity already has everything it needs to read it. getPackageManager().getPackageInfo(getPackageName(), 0) returns the info, and its versionName field is the string I want. This is plain Android SDK, already on the classpath. It only needs imports for PackageInfo and PackageManager, plus TextUtils for the emptiness check.

I could try to change MyUtils so it returns the name. That helper probably has other callers that genuinely want the integer code, for update checks or for reporting to a server. Changing what it returns could quietly break them, and the helper belongs to shared code rather than to this screen. So I leave MyUtils.getVersionCode alone and keep calling it exactly as now for the fallback. I add a small private method here that reads and tidies the name. Keeping the lookup local also keeps the fix confined to the one screen whose output is wrong.

The new method catches PackageManager.NameNotFoundException and returns null. Looking up our own package should never fail, but the API declares the checked exception and the sensible reaction is to fall back rather than crash the screen. versionName itself can also be null when the manifest or build config does not set it, or it can be an empty string. initView checks the result with TextUtils.isEmpty, which covers both cases. When the name is missing, initView uses the old "v "+ getVersionCode(...) text unchanged, so a build without a name looks exactly as it does today.

There is one normalisation worth doing. Some builds set versionName to something like "v1.2". Prefixing "v " to that would show "v v1.2". The helper therefore strips a leading 'v' or 'V' when the name is at least two characters long and the second character is a digit. I check for the digit on purpose: a name that merely starts with the letter, such as "velvet", is left alone instead of being mangled. A single-character name is also left alone by the length check, so charAt(1) is never reached out of range.

Here are two examples. With versionCode 12 and versionName "1.2.0", the label reads "v 12" today and "v 1.2.0" afterwards. With versionCode 12 and no versionName, it reads "v 12" in both cases, because the empty check sends it to the code path. A third case, versionName "v1.2", would become "v 1.2" rather than "v v1.2".

Apart from the lookup itself, two comments now have to change because they become false. The file header says the screen shows the version code, and it should now say version name with a code fallback. The comment above the setText call describes only the code path. I rewrite it to describe the name first and keep the "v 12" example as the fallback case, which is still accurate. Nothing else in initView changes. The title, back button, call handler and website intent stay as they are. The two places that open this activity only build a plain Intent to it, and the activity reads no extras, so they are unaffected.

A test should pin down the three behaviours on this label. First, with a package whose versionName is "1.2.0", tv_version reads "v 1.2.0". Second, with a null or empty versionName and versionCode 12, it reads "v 12". Third, with versionName "v1.2", it reads "v 1.2" and not "v v1.2". A fourth case, a name like "velvet", guards the digit check and should read "v velvet". These can run under a JVM Android test framework that lets the package info be configured before the activity is built.

The change touches five spots, all in service of the one label: the header comment, two import groups, the setText logic in initView, and the new private helper placed just before requestData. Keeping the helper private and without parameters avoids widening the class's surface. Leaving the MyUtils call in the fallback means the existing formatting for code-only builds stays exactly as it is.

@@ -1,13 +1,17 @@
 /*
- * Shows a static version screen: a titled header with a back control, the app's version code, a
- * tap-to-call support number and a tap-to-open website link. All wiring happens in initView, which
+ * Shows a static version screen: a titled header with a back control, the app's version name
+ * (falling back to its version code), a tap-to-call support number and a tap-to-open website
+ * link. All wiring happens in initView, which
  * relies on the bound view fields already being set. requestData does nothing here.
  */
 package com.dallazo.baoxianwang.ui;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +82,39 @@
             }
         });
 
-        // Prefixes whatever the helper returns, so a code of 12 is shown as "v 12".
-        tv_version.setText("v "+ MyUtils.getVersionCode(mContext));
+        // Shows the user-facing version name, so "1.2.0" is shown as "v 1.2.0". When no name is
+        // available, prefixes the numeric code instead, so a code of 12 is shown as "v 12".
+        String versionName = getVersionName();
+        if (TextUtils.isEmpty(versionName)) {
+            tv_version.setText("v "+ MyUtils.getVersionCode(mContext));
+        } else {
+            tv_version.setText("v "+ versionName);
+        }
 
+    }
+
+    /**
+     * Returns the installed package's version name without a leading "v" (so "v1.2" becomes
+     * "1.2"), or null when the name cannot be read.
+     */
+    private String getVersionName() {
+        String name;
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            name = info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        if (name.length() > 1
+                && (name.charAt(0) == 'v' || name.charAt(0) == 'V')
+                && Character.isDigit(name.charAt(1))) {
+            name = name.substring(1);
+        }
+        return name;
     }
 
     @Override
